When an SMS code request fails, the bind-phone screen only learns that there is no code id, not why. Let the screen also get the explanation for the failed request so it can tell the user something useful. Existing code id results must stay as they are.

Today requestSmsCode reduces every failure to one value. Its onError receives both the exception and the HttpExceptionType, uses neither, and posts null to smsCodeId. A screen observing the code id can tell that the request failed, but a dropped connection and a server refusal look identical. A success can also carry a null smsCodeId, as the comment in onResult admits, so null does not even prove that an error occurred.

I want the message in its own LiveData, smsCodeError, filled from AccountManager.toErrorMessage. Showing a toast directly in onError would be shorter, but the activity that obtains this view model probably already reacts to the null code id, and a second toast could then appear on top of its own. Turning the smsCodeId value into a result type would break whatever observes it now. A separate stream leaves that contract alone, and the screen can adopt it when it is ready. The view model is still created the same way, so the activity's ViewModelProvider lookup is unaffected.

Order matters here. I post the message before the code id in both callbacks, so for a single request the message is already set when the null code id reaches an observer. With overlapping requests postValue may merge pending values, so that pairing is not guaranteed there, and the field comment limits its promise to one request. A success posts null to smsCodeError, which keeps an old explanation from lingering after a retry works. toErrorMessage can have no message to offer; then the value is null and the screen needs its own generic wording.

Suppose a failure maps to the message "timeout": at present observers get only null from smsCodeId, whereas afterwards smsCodeError holds "timeout" and smsCodeId still becomes null. If a retry then returns the id "abc", smsCodeId becomes "abc" as it does now and smsCodeError goes back to null. A test should pin down both steps, plus a failure without a message. The header comment counts three LiveData getters, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Drives a bind-phone screen. requestSmsCode asks the server for an SMS code and publishes the
  * returned code id, or null on error, through smsCodeId. bindPhone then sends the current account
  * id, the phone number, a code id and the typed code. It publishes true or false through
- * bindResult and shows a toast. The screen observes the three LiveData getters. profile starts
+ * bindResult and shows a toast. The message for a failed SMS request goes through smsCodeError.
+ * The four LiveData getters are there for the screen to observe. profile starts
  * from AccountManager's current profile and changes only through resetProfile. All updates use
  * postValue, so the callbacks may run on any thread.
  */
@@ -28,6 +29,12 @@
      * observers can tell a failure from a success.
      */
     private val smsCodeId = MutableLiveData<String?>()
+    /**
+     * Holds the message for the last SMS request if it failed. It is null after a success, or when
+     * there is no specific message for the failure. For a single request it is posted before
+     * smsCodeId, so the message is already set when observers see the null code id.
+     */
+    private val smsCodeError = MutableLiveData<String?>()
     private val bindResult = MutableLiveData<Boolean>()
     /**
      * This is read once, when the view model is created. It doesn't follow later account changes
@@ -97,14 +104,21 @@
         profile.postValue(AccountManager.getCurrentProfile())
     }
 
+    fun getSmsCodeErrorLive(): LiveData<String?> {
+        return smsCodeError
+    }
+
     fun requestSmsCode(phoneNumber: String, random: String, ticket: String){
         UserCenterApi.requestSmsCode(phoneNumber, random, ticket, object : HttpCallback2<JBUserSmsCodeResult>{
             override fun onResult(result: JBUserSmsCodeResult) {
+                // Clears the message of an earlier failure.
+                smsCodeError.postValue(null)
                 // result.smsCodeId may itself be null, and observers get whatever the server sent.
                 smsCodeId.postValue(result.smsCodeId)
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                smsCodeError.postValue(AccountManager.toErrorMessage(e, type))
                 smsCodeId.postValue(null)
             }
 
